When some files in a batch upload fail, the result says which positions failed but not why. The exception behind each failure is caught, its message is written to the log, and it is then lost to the caller. Code that uploads several files therefore cannot show a fitting message or decide whether another attempt makes sense.

The batch result should let callers get the original exception for each failed file by its input position. One failed file must still not stop the others, and existing use of the batch result and the progress callback must keep working unchanged.

In a batch upload, each file runs in its own `async` block, and that block catches any exception from its own upload. The catch branch logs `e.message`, calls `onProgress` with null and evaluates to `index to null`. From that point the exception object is gone. The loop that assembles the outcome sees only a null for that index, adds the index to `failedIndexes`, and hands `BatchUploadResult` the list of results and the list of failed positions.

Swallowing the exception inside the block is right, because letting it escape would cancel the sibling uploads. The weakness is that null is the only trace it leaves. A caller of `uploadFileSuspend` gets an exception it can inspect, while a caller of the batch method gets a bare index for the same failure. To learn more, it would have to upload the file again on its own, which is wasteful and may fail for a different reason.

I want each block to hand back its outcome, not a nullable result. The standard library's `Result` fits: the success branch yields `index to Result.success(result)` and the catch branch yields `index to Result.failure<UploadResult>(e)`. Nothing is thrown out of the block for a failed upload, so the isolation between files stays as it is. Writing causes into a shared map from inside the catch branch would also work, but several coroutines could then write at once and the map would need to be thread-safe. Carrying the cause in the returned pair keeps all collection in the single loop that runs over the finished results.

That loop then fills `resultList[index]` from `getOrNull()`. When `exceptionOrNull()` gives a cause, it adds the index to `failedIndexes` and stores the cause under the same index in a new map, `failureCauses`. I prefer a map keyed by input index to a list parallel to `failedIndexes`, because callers already think in input positions and would otherwise have to match two lists by offset. It also leaves `results` as a list of nullable `UploadResult`, so code that reads it needs no change.

Take three files where the second throws a `RuntimeException` with the message "x". Today the caller receives results `[r0, null, r2]` and `failedIndexes` `[1]`, and "x" appears only in the log. With the new lines both of those values are the same, and `failureCauses` is a map with the single key 1, whose value is that very `RuntimeException`. For a batch where all three succeed, `failedIndexes` is empty as before and the map is empty too.

`BatchUploadResult` has a public constructor, so the new property goes last and defaults to an empty map. Any code that builds one from two lists still compiles. The price is that such an instance can have a failed index with no cause, so the property's comment should say that the batch upload itself always records one. I type the values as `Throwable`, since that is what `exceptionOrNull()` returns and a cast would gain nothing.

One edge case becomes easier to understand. The success branch calls `onProgress` before it yields its value, so a callback that throws there lands in the same catch, and the file is counted as failed although its upload finished. I leave that behaviour alone, but the recorded cause is then the callback's own exception, which points at the real culprit. The signature of `onProgress` also stays as it is: it still receives null for a failure, and the cause is available once the batch returns. A file whose upload worked but whose URL lookup failed remains a success with a null `ossUrl`, so it gets no entry in the map.

The existing batch test passes one real file and one missing file, which is a good base. It should pin down that the keys of `failureCauses` equal `failedIndexes`, that the missing file's position maps to the exception its upload raised, and that the good file has no entry. A batch without failures should give an empty map, and an instance built from only two lists should do the same.

@@ -316,7 +316,7 @@
      * @param scene 上传目标标识
      * @param needUrl 是否需要获取上传后的文件访问URL
      * @param onProgress 进度回调，每上传完成一个文件回调一次
-     * @return 批量上传结果
+     * @return 批量上传结果，失败文件的异常按输入下标记录在 failureCauses 中
      */
     suspend fun uploadFilesBatch(
         files: List<Pair<File, String>>,
@@ -339,15 +339,16 @@
                     onProgress?.invoke(index, result)
                     // The index travels with the result so positions can be rebuilt after
                     // awaiting.
-                    index to result
+                    index to Result.success(result)
                 } catch (e: Exception) {
                     loge("batch upload[$index] failed: ${e.message}",
                         "OssUploader"
                     )
                     onProgress?.invoke(index, null)
-                    // A failure is recorded as null. A file that uploaded but whose URL lookup
-                    // failed still returns a non-null result with a null ossUrl.
-                    index to null
+                    // The exception is returned as a value, so the batch result can report why
+                    // this file failed without disturbing its siblings. A file that uploaded but
+                    // whose URL lookup failed still counts as a success with a null ossUrl.
+                    index to Result.failure<UploadResult>(e)
                 }
             }
         }
@@ -360,18 +361,23 @@
         // Filled in input order, because awaitAll returns results in the order the deferreds were
         // created.
         val failedIndexes = mutableListOf<Int>()
+        // Only this loop writes to the map, after all uploads have finished, so it needs no
+        // synchronization.
+        val failureCauses = mutableMapOf<Int, Throwable>()
 
         // Each index from mapIndexed lies in 0 until files.size, so it fits the pre-sized list.
-        results.forEach { (index, result) ->
-            resultList[index] = result
-            if (result == null) {
+        results.forEach { (index, outcome) ->
+            resultList[index] = outcome.getOrNull()
+            val cause = outcome.exceptionOrNull()
+            if (cause != null) {
                 failedIndexes.add(index)
+                failureCauses[index] = cause
             }
         }
 
-        // For three files where the second fails, results is [r0, null, r2] and failedIndexes is
-        // [1].
-        BatchUploadResult(resultList, failedIndexes)
+        // For three files where the second fails with e1, results is [r0, null, r2],
+        // failedIndexes is [1] and failureCauses is {1=e1}.
+        BatchUploadResult(resultList, failedIndexes, failureCauses)
     }
 
     /**
@@ -379,7 +385,13 @@
      */
     class BatchUploadResult(
         val results: List<UploadResult?>,
-        val failedIndexes: List<Int>
+        val failedIndexes: List<Int>,
+        /**
+         * The exception behind each failed file, keyed by its input index. uploadFilesBatch
+         * records one entry for every index in failedIndexes. An instance built without causes
+         * has an empty map.
+         */
+        val failureCauses: Map<Int, Throwable> = emptyMap()
     ) {
         /**
          * Also true for an empty batch, since no indexes failed.
